Binding a phone number breaks if the user edits the number after requesting a code. The code and its request id stay tied to the old number, but the bind request sends whatever number is currently in the field. The server will then almost certainly reject it, and the page gives no hint why. The send-code button also stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number. A code should count only for the number it was sent to. Changing the number should free the send button at once and explain why binding is refused.

Today the screen orders its two steps through one shared field, `uuid`. `requestVerify` makes a fresh uuid, starts a `CountDownTimerUtils` on `tvSendCode`, and asks for an SMS code for whatever `etTel` holds at that moment. `doLogin` checks that the number and code fields are not empty and that `uuid` is set. It then sends `etTel.getText().toString()` together with that uuid to `bindingPhone`. Nothing records which number the uuid was issued for. The check in `doLogin` only asks whether some code was ever requested, not whether it was requested for this number.

That gap shows up whenever someone corrects a typo after tapping send. Say they request a code for 13800000001, notice a wrong digit, and change the field to 13800000002. The button still reads something like 重新发送(45s) and is unclickable, because `onTick` sets it unclickable on every tick. If they type a code and tap login, the request carries 13800000002 with the uuid from the 13800000001 request. The server can only refuse that pairing. The user has to wait out the countdown before a code for the right number can even be requested, and nothing on screen explains the failure.

I want two things. The screen should remember the number each code was requested for, and it should react when the field moves away from that number. I add a `codeTel` field that `requestVerify` sets on the line right after it generates the uuid, from the same `etTel` text that goes into `getSmsVerifyCode`. The two values are always written together, so whenever `uuid` is non-empty, `codeTel` is the number that uuid belongs to.

In `doLogin` a fourth precondition goes after the uuid check: the current text of `etTel` must equal `codeTel`. If it does not, the user sees 手机号已修改，请重新获取验证码 and the bind stops. The check comes after the uuid check on purpose. With no code requested yet, the existing 请先获取验证码 message stays the one the user gets, because both fields are still unset and that message is the more helpful one. The bind call itself does not change. It still sends the field's current text, which by this point is known to equal `codeTel`.

For the button, I attach a `TextWatcher` to `etTel` in `onCreate`, after `ButterKnife.bind` so the views are bound. In `afterTextChanged`, if a code has been requested (`codeTel` not null) and the new text differs from it, the countdown is cancelled and the button goes back to 获取验证码 and clickable. That is the same state the failure callbacks already restore. I do not clear `uuid` or `codeTel` there. If the user types the original number back, the earlier code is still valid for it and login should work again; the new check in `doLogin` handles that without extra state.

Both `onError` and `onFail` in `requestVerify` already run the same three lines: cancel the timer, set the label, make it clickable. The watcher needs that sequence a third time, so I pull it into a private `resetSendCode` method and call it from all three places. The helper checks `countDownTimerUtil` for null before cancelling. The callbacks never needed that check, since they only run after the timer exists. The watcher can fire before any code was requested, although the `codeTel != null` condition already rules that out. Keeping the null check inside the helper means callers do not have to reason about it. The failure callbacks behave exactly as before: same label, same clickability, same toasts, same order.

I considered clearing the uuid on every edit, which would force a new code after any keystroke. That punishes a user who edits and then restores the number, and it throws away a code the server would still accept. I also considered disabling the login button until the numbers match. But the screen reports every failed precondition through `MyToast`, and a toast keeps this case consistent with the existing messages.

There are some edge cases. The watcher fires on every keystroke, so while the field differs from `codeTel`, `resetSendCode` runs repeatedly. Cancelling an already cancelled or finished `CountDownTimer` is harmless, and setting the same text again is cheap. If the countdown finished normally, the label reads 重新获取. Editing the number afterwards changes it to 获取验证码, which fits, since the new number has never had a code. If the user edits back to `codeTel` after a reset, the button stays clickable rather than resuming the old countdown. That can allow an earlier resend for the original number, and I accept it because the server presumably enforces its own rate limit.

Nothing changes for callers. `open()` keeps its signature and the extras it writes, and `LoginActivity` keeps calling it with tag, type, name and icon as now. The generated binding still calls `getCode()` and `onLogin()`, which I leave alone. The request payloads for `getSmsVerifyCode` and `bindingPhone` keep their shape, so the protocol is untouched.

Some comments need updating so they stay true. The header sentence about binding being refused until a code is requested gains the second condition. The `doLogin` javadoc says three preconditions are checked in order, which becomes four. The comment above the uuid generation in `requestVerify` now also mentions that the number is recorded alongside the uuid. The javadoc on `requestVerify` about the failure callbacks restoring the button stays accurate, since they still do so, now through the helper.

Two worked inputs show the difference. First, request a code for 13800000001, then change the field to 13800000002 and tap login with code 123456. Today the bind request goes out with 13800000002 and the old uuid, and the button stays locked until the countdown ends. With the change, the button flips back to 获取验证码 as soon as the last digit changes, and tapping login shows 手机号已修改，请重新获取验证码 without sending anything. Second, request for 13800000001 and tap login without touching the number. Both today and afterwards the bind goes out unchanged, because the field equals `codeTel`.

A test should pin down four things. Login is refused with the new message after an edit. Login succeeds with no extra request after editing away and back. The send button becomes clickable with label 获取验证码 as soon as the number diverges during a countdown. Typing into the field before any code request leaves the button and the countdown state untouched.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown on that button and requests an SMS code tagged with a fresh uuid.
  * Tapping the login button then submits the number, the code, that same uuid, and the tag, type,
  * name and icon passed in through open(). The uuid field is the shared state that orders the
- * calls: binding is refused until a code has been requested. On a successful bind the returned
+ * calls: binding is refused until a code has been requested, and refused for any number other than
+ * the one that code was sent to. On a successful bind the returned
  * account data is written to preferences, LoginEvent and BindTelEvent are posted and the screen
  * closes.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      */
     String uuid;
     /**
+     * The number the latest code was requested for, set together with uuid. doLogin refuses to
+     * bind a different number, and editing the number away from it frees the send-code button.
+     */
+    String codeTel;
+    /**
      * onCreate overwrites these defaults with the TAG and TYPE extras. Intent.getStringExtra
      * returns null for an absent extra, so a caller that omits them leaves null here, not "" or
      * "1".
@@ -119,6 +127,25 @@
 
         tvTopTitle.setText("绑定手机");
         ivTopBack.setVisibility(View.VISIBLE);
+
+        // A code belongs to the number it was sent to. Once the user edits the number away from it,
+        // stop the running countdown so a code can be requested for the new number right away.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTel != null && !codeTel.equals(s.toString())) {
+                    resetSendCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +158,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown, if one was started, and gives the send-code button back its initial
+     * label and clickability.
+     */
+    private void resetSendCode() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+    }
+
     @OnClick(R.id.tv_login)
     public void onLogin() {
         doLogin();
@@ -138,8 +177,9 @@
 
 
     /**
-     * Checks three preconditions in order: number, code, then uuid. It shows one toast and stops
-     * at the first that fails; otherwise it sends the bind request with all inputs.
+     * Checks four preconditions in order: number, code, uuid, then that the number is still the
+     * one the code was requested for. It shows one toast and stops at the first that fails;
+     * otherwise it sends the bind request with all inputs.
      */
     private void doLogin() {
 
@@ -155,6 +195,11 @@
 
         if (TextUtils.isEmpty(uuid)) {
             MyToast.showMsg(this, "请先获取验证码");
+            return;
+        }
+
+        if (!etTel.getText().toString().equals(codeTel)) {
+            MyToast.showMsg(this, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -223,8 +268,9 @@
         countDownTimerUtil.start();
 
         // A new uuid is made for each request, and doLogin sends the most recent one. It has to
-        // belong to the request whose code the user types.
+        // belong to the request whose code the user types. The number it is sent to is kept with it.
         uuid = CommonFunction.getUUID();
+        codeTel = etTel.getText().toString();
         addSubscription(ApiFactory.getXynSingleton().getSmsVerifyCode("1", etTel.getText().toString(), uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -242,9 +288,7 @@
                         } else {
                             MyToast.showMsg(BindTelActivity.this, "请检查网络状态");
                         }
-                        countDownTimerUtil.cancel();
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setClickable(true);
+                        resetSendCode();
                     }
 
                     @Override
@@ -258,9 +302,7 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
 
-                        countDownTimerUtil.cancel();
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setClickable(true);
+                        resetSendCode();
 
                         MyToast.showMsg(BindTelActivity.this, msg);
                     }
